The screen-lock taskbar page builds its logged-out and logged-in groups from two nearly identical blocks of about twenty lines each. Each block repeats the seven parameter keys by hand, and the logged-in block even reuses the logged-out listener variable. Any new taskbar item, reordering or wiring fix has to be made twice and kept in step by eye, so the two groups can quietly drift apart. Both groups should come from one shared construction driven by their key prefix. The page must look and behave exactly as it does today.

Today `init` runs the base setup, creates an outer `ParamPanelBuilder` over the page and then builds two groups. For each group it reads a heading from `cdd.getLabel`, asks the outer builder for a sub-panel, and wraps that sub-panel in its own builder with `TOP_ALIGNMENT`. It adds the heading label and then calls `addParams` with seven `ps.getParameter` lookups. It removes the first returned widget, the "enabled" switch, and attaches a `ConfDlgEnableOnSelectIL` to it that controls the remaining six. The two blocks differ only in the heading key, the key prefix (`userinterface.screenlock_taskbar_logged_out` versus `userinterface.screenlock_taskbar_logged_in`), and the call that creates the sub-panel: `addPanel(false)` for the first and `addPanel()` for the second.

The weakness is duplication at the level of the page's own job. The list of taskbar items, their order, and the rule that "enabled" must come first for `remove(0)` to work are each written twice. The logged-in block also reuses `loItemListener`, whose name says "logged out", and needs a comment to explain that the reassignment does not detach the first listener. That comment exists only because the code is shaped awkwardly. A maintainer adding an eighth item or fixing the enabler wiring would have to touch both blocks and would get no help from the compiler if the two disagreed.

I want a private routine that receives the parameter set, the already-created group panel, the heading text and the key prefix. It builds that group from the same seven suffixes every time. The two prefixes become constants at the top of the class, so the only per-group facts left in `init` are the heading key, the prefix and the way the sub-panel is requested.

Another option is to let the routine create the sub-panel too, by calling `ppb.addPanel` itself. I am deliberately not doing that. The two groups call different overloads, `addPanel(false)` and `addPanel()`, and I do not know what the no-argument form defaults to. It probably differs from `false`, otherwise the first call would not spell it out. Folding both into one call would risk a layout change, so the caller keeps making that choice and passes the resulting `JPanel` in. For the same reason I keep the order in which the heading text is fetched relative to panel creation: `getLabel` is still called before `addPanel` in each pair.

I also considered building the seven parameters in a loop over an array of suffixes. That would need an array or list typed to whatever `ps.getParameter` returns, and that type appears nowhere in these lines. The routine therefore keeps the explicit varargs call to `addParams` and builds each key by concatenating the prefix with a literal suffix such as ".clock" or ".softkb_autostart". The order stays readable and stays exactly as it is now, and "enabled" remains the first argument, which the `remove(0)` depends on. I move that warning comment into the routine, where it still applies.

The keys must come out identical. For the logged-out group, `LOGGED_OUT_PREFIX + ".clock"` yields "userinterface.screenlock_taskbar_logged_out.clock", the literal used today. For the logged-in group, `LOGGED_IN_PREFIX + ".shutdown_button"` yields "userinterface.screenlock_taskbar_logged_in.shutdown_button". The two heading keys, "userinterface.screenlock_taskbar.logged_out.label" and "userinterface.screenlock_taskbar.logged_in.label", use a different separator before "logged" than the parameter keys do. I leave them as full literals in `init` rather than deriving them from the prefix, because deriving them would need string surgery that obscures which key is read.

Inside the routine each call has its own local builder, its own component list and its own `ConfDlgEnableOnSelectIL`. So the misleading reuse of `loItemListener` disappears, and so does the comment that explained it. Each group still ends up with one listener attached to its own enabler and controlling only its own six dependents. The listener is constructed with `true` in both cases today, and I keep that constant inside the routine. The routine declares `throws Exception` like `init` does, because `addParams` and `getParameter` are called there without handling today, and exceptions should keep propagating out of `init` to the factory unchanged.

Several things stay as they are: the outer builder and its `true` flag, `cdd`, the factory, the comment about top alignment per group, and the imports. `List`, `JPanel`, `LabeledParamGuiComp`, `ConfDlgEnableOnSelectIL` and `ParamPanelBuilder` are all still used, now partly inside the routine, so no import becomes unused. The class header comment still describes the layout correctly. I add one sentence saying that both groups come from one shared routine keyed by prefix, so a reader knows where to add an item.

Edge cases are limited. If a parameter is missing from the set, `getParameter` fails or returns whatever it returns today. The routine passes that result on just as the inline code did, so the failure mode does not change. If `addParams` returned fewer components than requested, `remove(0)` would behave as before. The routine adds no guard, since that would be a separate decision.

A test should build the page through `ConfDlgComponentFactory` with a parameter set containing all fourteen keys. It should check that each sub-panel holds its heading and seven widgets in the current order. Toggling each group's enable switch off should disable exactly that group's other six widgets and leave the other group and the switch itself enabled. That pins down both the key concatenation and the separation of the two listeners.

@@ -2,7 +2,8 @@
  * Builds a page with two groups of screen-lock taskbar settings, one for the logged-out state and
  * one for the logged-in state. Each group is a sub-panel holding a heading label and seven
  * parameter widgets. The first widget, the group's enable switch, is split off and wired with an
- * item listener that enables or disables the other six. The constructor does no setup, so the
+ * item listener that enables or disables the other six. Both groups are built by one shared routine
+ * keyed by their parameter prefix, so the item list exists only once. The constructor does no setup, so the
  * nested factory calls init right after construction with the page descriptor.
  */
 package de.zalrono.rm.confdlg.panels.ui;
@@ -23,6 +24,9 @@
 
 public class XLockTaskbarPanel extends AbstractConfDlgPanel {
 
+    private static final String LOGGED_OUT_PREFIX = "userinterface.screenlock_taskbar_logged_out";
+    private static final String LOGGED_IN_PREFIX = "userinterface.screenlock_taskbar_logged_in";
+
     @Override
     protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor) throws Exception {
         // Base setup runs first, before any builder adds content to this panel.
@@ -35,46 +39,39 @@
         // Heading text comes from the dialog data's label table, not from a parameter.
         String loggedOutTxt = cdd.getLabel("userinterface.screenlock_taskbar.logged_out.label");
         JPanel loggedOutPanel = ppb.addPanel(false);
-        ParamPanelBuilder ppbLoggedOut = new ParamPanelBuilder(loggedOutPanel,
-                new ParamPanelBuilder.BuilderConfig[]{ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT});
-        ppbLoggedOut.addLabel(loggedOutTxt);
-        // The returned list follows the argument order here, which the remove(0) below depends on,
-        // so "enabled" must stay the first argument.
-        List<LabeledParamGuiComp> loggedOutComps = ppbLoggedOut.addParams(
-                ps.getParameter("userinterface.screenlock_taskbar_logged_out.enabled"),
-                ps.getParameter("userinterface.screenlock_taskbar_logged_out.clock"),
-                ps.getParameter("userinterface.screenlock_taskbar_logged_out.kb_layout_switcher"),
-                ps.getParameter("userinterface.screenlock_taskbar_logged_out.softkb_button"),
-                ps.getParameter("userinterface.screenlock_taskbar_logged_out.softkb_autostart"),
-                ps.getParameter("userinterface.screenlock_taskbar_logged_out.reboot_button"),
-                ps.getParameter("userinterface.screenlock_taskbar_logged_out.shutdown_button")
-        );
-        // The first parameter ("enabled") enables or disables the remaining ones
-        LabeledParamGuiComp loEnablerComp = loggedOutComps.remove(0);
-        // The list now holds only the six dependent widgets, so the enabler never disables itself.
-        ConfDlgEnableOnSelectIL loItemListener = new ConfDlgEnableOnSelectIL(true, loggedOutComps);
-        loItemListener.attachToTogBut(loEnablerComp);
+        buildTaskbarGroup(ps, loggedOutPanel, loggedOutTxt, LOGGED_OUT_PREFIX);
 
         String loggedInTxt = cdd.getLabel("userinterface.screenlock_taskbar.logged_in.label");
         JPanel loggedInPanel = ppb.addPanel();
-        ParamPanelBuilder ppbLoggedIn = new ParamPanelBuilder(loggedInPanel,
+        buildTaskbarGroup(ps, loggedInPanel, loggedInTxt, LOGGED_IN_PREFIX);
+    }
+
+    /*
+     * Fills one group panel with its heading and the seven taskbar parameters found under the given
+     * key prefix, and wires the group's enable switch to the other six. Each call uses its own
+     * builder and listener, so the groups never share state.
+     */
+    private void buildTaskbarGroup(ParameterSet ps, JPanel groupPanel, String headingTxt, String paramPrefix)
+            throws Exception {
+        ParamPanelBuilder groupBuilder = new ParamPanelBuilder(groupPanel,
                 new ParamPanelBuilder.BuilderConfig[]{ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT});
-        ppbLoggedIn.addLabel(loggedInTxt);
-        List<LabeledParamGuiComp> loggedInComps = ppbLoggedIn.addParams(
-                ps.getParameter("userinterface.screenlock_taskbar_logged_in.enabled"),
-                ps.getParameter("userinterface.screenlock_taskbar_logged_in.clock"),
-                ps.getParameter("userinterface.screenlock_taskbar_logged_in.kb_layout_switcher"),
-                ps.getParameter("userinterface.screenlock_taskbar_logged_in.softkb_button"),
-                ps.getParameter("userinterface.screenlock_taskbar_logged_in.softkb_autostart"),
-                ps.getParameter("userinterface.screenlock_taskbar_logged_in.reboot_button"),
-                ps.getParameter("userinterface.screenlock_taskbar_logged_in.shutdown_button")
+        groupBuilder.addLabel(headingTxt);
+        // The returned list follows the argument order here, which the remove(0) below depends on,
+        // so "enabled" must stay the first argument.
+        List<LabeledParamGuiComp> comps = groupBuilder.addParams(
+                ps.getParameter(paramPrefix + ".enabled"),
+                ps.getParameter(paramPrefix + ".clock"),
+                ps.getParameter(paramPrefix + ".kb_layout_switcher"),
+                ps.getParameter(paramPrefix + ".softkb_button"),
+                ps.getParameter(paramPrefix + ".softkb_autostart"),
+                ps.getParameter(paramPrefix + ".reboot_button"),
+                ps.getParameter(paramPrefix + ".shutdown_button")
         );
         // The first parameter ("enabled") enables or disables the remaining ones
-        LabeledParamGuiComp loggedInEnablerComp = loggedInComps.remove(0);
-        // Reassigning the variable does not detach the first listener; it stays attached to the
-        // logged-out enabler.
-        loItemListener = new ConfDlgEnableOnSelectIL(true, loggedInComps);
-        loItemListener.attachToTogBut(loggedInEnablerComp);
+        LabeledParamGuiComp enablerComp = comps.remove(0);
+        // The list now holds only the six dependent widgets, so the enabler never disables itself.
+        ConfDlgEnableOnSelectIL itemListener = new ConfDlgEnableOnSelectIL(true, comps);
+        itemListener.attachToTogBut(enablerComp);
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
